The default paper size offered for printing diagrams is chosen from the user's locale, but only the United States and Canada are treated as Letter countries. Users in Mexico, the Philippines and several Central and South American countries, where Letter is the normal paper, get A4 preselected and print diagrams laid out for the wrong sheet. The country is also read from the general default locale rather than from the formatting conventions, which are the settings that govern paper size. The locale-based default should pick Letter wherever Letter is the common size and A4 everywhere else.

When the class loads, its static block sets the public `isMetric` flag from the private `isMetric()` method. `getDefaultPaperSize` then returns A4 when the flag is true and Letter when it is false, unless an explicit default has been stored. The print panel uses that value to preselect a paper size. The canvas probably falls back to it as well, because `find` returns the default when no stored paper name matches. The locale check therefore decides the page dimensions a new user actually prints with.

The method reads `Locale.getDefault().getCountry()` and returns false only when the country equals `Locale.US.getCountry()` or `Locale.CANADA.getCountry()`, that is "US" or "CA". Any other country counts as metric. That test is too narrow. Letter is also the common office paper in Mexico, the Philippines, Chile, Colombia, Venezuela, Costa Rica, Guatemala, Panama, El Salvador, Nicaragua, the Dominican Republic and Puerto Rico. For a user whose locale is es_MX the method returns true today, `isMetric` is true and the default is A4. It should be Letter. For fr_FR it returns true and gives A4, which is correct and has to stay that way.

The flag is named "metric", but what it really decides is whether the user's country uses Letter, and the method's own javadoc says as much. So I extend the set of countries that give false and keep every other result. The cleanest way is a named, unmodifiable set of ISO 3166 country codes. A longer chain of `equals` calls would get unreadable past two entries. The set also gives each code a line with a comment naming the country, so the list is easy to review and extend. `Locale` normalises country codes to upper case, so a plain `contains` on the upper-case codes is enough and needs no case folding.

The second weakness is which locale gets asked. Since Java 7 the default locale is split into categories, and `Locale.getDefault(Locale.Category.FORMAT)` reflects the formatting conventions: numbers, dates and the like. Paper size belongs with those conventions, not with the display language. Someone who runs the program with an English user interface but German formatting, for instance through `user.country.format`, probably expects A4. The plain `Locale.getDefault()` would report the display country instead. The code already uses lambdas and streams, so the category API is available. A FORMAT locale can carry a language with no country. In that case I fall back to the plain default locale's country, so the lookup is never weaker than today's.

`getCountry()` returns an empty string rather than null when no country is set. I still keep the existing null check to stay in the file's defensive style. An empty country after the fallback is not in the set, so it yields true and A4, exactly as today. A locale such as plain "en" with no country in either category therefore keeps defaulting to A4. Guessing a country from the language alone would be wrong for much of the English-speaking world, so I leave that case alone.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order, and the static block calls `isMetric()` while the class is still loading. The new set must therefore be declared above the static block, or the method would find it still null and throw during class initialisation. I place it directly before the `isMetric` field, which sits above the block. I also note the dependency in the comment over the call in the static block, so a later reordering does not break it silently.

Several comments become inaccurate and need mending. The field comment "Metric system on/off" should say that the flag is true unless the locale's country normally uses Letter. The javadoc of `isMetric()` talks only about the U.S. or Canada and should describe the wider country set and the use of the formatting locale. The comment in `getDefaultPaperSize` about metric locales stays true in substance. I still reword it to say what decides the choice, so nobody reads "metric" as a measurement-system switch.

Nothing a caller relies on changes shape. `isMetric` remains a public static boolean with the same name. `getPaperSizes`, `getDefaultPaperSize` and `find` keep their signatures and results for every locale that was already handled correctly. The registry, the paper names and the dimensions stay untouched, so stored print settings that name "A4" or "Letter" resolve exactly as before. `find` still trims its input and still matches case-sensitively. The only visible difference is the preselected default for users in the added countries, and for users whose formatting country differs from their default country.

I considered reading the default media from the system's print service instead. It would pull in the printing API just to pick a default, it depends on whether a printer is configured at all, and it does not fit how this class works. It uses a plain locale lookup and keeps its registry in centimetres. A country list is predictable and testable and matches the existing design.

The new code needs four more imports: `Arrays`, `Collections`, `HashSet` and `Set` for building the unmodifiable set. `Locale.Category` is nested in `Locale`, which is already imported. All of these come from the standard library.

A test should pin the mapping. Under a FORMAT locale of es_MX the method returns false, under en_US false, under de_DE true, and under a locale with no country true. Because the flag is computed once during class loading, the test probably has to call the private method reflectively after `Locale.setDefault(Locale.Category.FORMAT, ...)` and restore the previous locale afterwards. Otherwise it has to run in a fresh class loader. One case should also set a format locale of de_DE while the default locale stays en_US and expect A4, which proves the category is honoured.

@@ -1,9 +1,13 @@
 package com.ixdezo.gui.modelling.diagram.printing;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static registry of paper sizes given in centimetres, plus the locale-based default.
@@ -25,7 +29,25 @@
 	/** Registry for all paper sizes */
 	private static HashMap<String, PaperSize> sizes = new LinkedHashMap<String, PaperSize>();
 	
-	/** Metric system on/off */
+	/** ISO 3166 country codes of the countries using US Letter as their common paper size */
+	private static final Set<String> LETTER_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"US", // United States
+		"CA", // Canada
+		"MX", // Mexico
+		"PH", // Philippines
+		"CL", // Chile
+		"CO", // Colombia
+		"VE", // Venezuela
+		"CR", // Costa Rica
+		"GT", // Guatemala
+		"PA", // Panama
+		"SV", // El Salvador
+		"NI", // Nicaragua
+		"DO", // Dominican Republic
+		"PR"  // Puerto Rico
+	)));
+	
+	/** True unless the country of the locale normally uses US Letter paper */
 	public static boolean isMetric = true;
 	
 	/** Default paper size on locale */
@@ -33,7 +55,7 @@
 	
 	// Populate all actual paper sizes
 	static {
-		// Determine metric system
+		// Determine metric system (relies on LETTER_COUNTRIES being declared above this block)
 		PrintUtils.isMetric = PrintUtils.isMetric();
 		
 		// Populate paper size registry
@@ -60,7 +82,7 @@
 	 * @return
 	 */
 	public static PaperSize getDefaultPaperSize() {
-		// Without a set default this falls back to A4 for metric locales and Letter otherwise.
+		// Without a set default this falls back to Letter for countries using US Letter and A4 otherwise.
 		if (PrintUtils.defaultSize == null) {
 			if (PrintUtils.isMetric) {
 				return PrintUtils.sizes.get(PAPER_A4);
@@ -93,17 +115,21 @@
 	}
 	
 	/**
-	 * Finds out wether or not this program has been started inside the U.S. or Canada.
-	 * There is a default way how to determine wether or not metric system is used.
+	 * Finds out wether or not this program has been started in a country using US Letter paper,
+	 * such as the U.S., Canada, Mexico or the Philippines.
+	 * The country is taken from the formatting locale, which governs paper conventions, and falls
+	 * back to the default locale if the formatting locale names no country.
 	 * Furthermore the default paper size used to match the size used in the local country.
 	 * @return True if metric system is used, otherwise false.
 	 */
 	private static boolean isMetric() {
-		//Test if locale is the U.S.
-		String defaultCountry = Locale.getDefault().getCountry();
+		//Paper size follows the formatting conventions, which may differ from the display language
+		String defaultCountry = Locale.getDefault(Locale.Category.FORMAT).getCountry();
+		if (defaultCountry == null || defaultCountry.isEmpty())
+			defaultCountry = Locale.getDefault().getCountry();
 		
-		//Check locale parameter for US-like country
-		if (defaultCountry != null && (defaultCountry.equals(Locale.US.getCountry()) || defaultCountry.equals(Locale.CANADA.getCountry())))
+		//Check locale parameter for a country using US Letter
+		if (defaultCountry != null && LETTER_COUNTRIES.contains(defaultCountry))
 			return false;
 		
 		return true;
